The activation detector loader hands its own internal per-agent set to anyone who asks for an agent's detector builders, but only when the agent is known. Unknown agents get an immutable empty set. Because the live set escapes, a caller can change the loader's index by accident. Loading another detector for the same agent while a caller is still iterating an earlier result can also break that iteration. Callers should get a read-only result for every agent. It should keep today's contents and order and not change under them when more definitions are loaded later.

Today `getDetectorBuildersForAgent` returns `buildersForAgents.getOrDefault(parentAgentId, Collections.emptySet())`. For an agent that has at least one loaded detector, that is the exact `LinkedHashSet` that `loadBuilder` keeps writing into with `childBuilders.add(loadedBuilder)`. The loader's index and the caller's result are therefore one object. The fallback `Collections.emptySet()` is immutable, so callers see one kind of set for unknown agents and a different kind for known ones.

Two things go wrong with the shared set. First, any caller that calls `remove`, `clear` or `add` on the result rewrites the loader's per-agent index. The builder stays in `builders`, so `getBuilder` and `getDetectorBuildersForAgent` no longer agree. Second, the agent builder probably iterates this set to build its detectors. If anything on that path leads to another `loadBuilder` call for a definition naming the same parent agent, the shared `LinkedHashSet` is modified during iteration, and the next step of the iterator throws `ConcurrentModificationException`. Nothing in the loader stops that, because it hands out the only copy it has.

Here is an example. Definition `A` names parent agent `agent1` and is loaded. A caller asks for `agent1` and gets the internal set `{A}`. While it iterates, definition `B`, also naming `agent1`, is loaded. With the present lines the caller's set becomes `{A, B}` underneath it, while its iterator is already past `A`. In a second case, a caller that removes `A` from its result leaves `agent1` empty for everyone from then on, although `getBuilder("A")` still returns the builder. With the new lines the first caller holds a snapshot `{A}` that never changes, and a later call for `agent1` returns `{A, B}`. A removal attempt on the snapshot throws `UnsupportedOperationException` instead of silently corrupting the index.

I could wrap the live set in `Collections.unmodifiableSet` without copying. That stops writes from callers, but the view still reflects later `add` calls, so the concurrent-modification failure during iteration remains. A real copy is the only approach that fixes both problems. Its cost is proportional to the number of detectors under one agent, which is small, and lookups happen while agents are built, not on a hot path. Copying into a `LinkedHashSet` keeps the documented order, the order in which definitions were first loaded, and uniqueness comes for free. No new import is needed because `LinkedHashSet` and `Collections` are already imported. Changing the map to hold concurrent sets would be heavier and would still leave the index writable from outside.

For unknown agents, and for any agent whose set happens to be empty, I return `Collections.emptySet()` as today, so the "never null" contract stays. Contents and order for known agents are unchanged, so a caller that only iterates the result gets exactly what it gets now. Only a caller that mutates the result notices a difference, and that mutation is exactly the misuse being removed. `loadBuilder` itself stays as it is, including the documented rule that a repeated definition id is ignored. The internal sets are still created and filled only there.

Comments need to follow. The header says both maps share the same builder instances. That remains true, but it should also say that per-agent lookups hand out read-only snapshots. The field comment on `buildersForAgents` should say the sets never leave the loader. The one-line comment inside the getter becomes a short Javadoc describing the snapshot semantics and the empty-set case.

A test should load `A` for `agent1` and take the result. It should then load `B` for `agent1` and check that the first result still holds only `A` and can be iterated to the end, while a fresh call returns `A` then `B` in that order. It should also check that calling `remove` on the result throws `UnsupportedOperationException` and leaves a fresh lookup unchanged, and that an unknown agent still yields an empty, non-null set.

@@ -3,6 +3,8 @@
  * parent agent id its definition names, so callers can find builders either by id or by agent.
  * Both maps share the same builder instances, and a builder becomes visible to getBuilder and
  * getDetectorBuildersForAgent only after loadBuilder has been called with its definition.
+ * Per-agent lookups return read-only snapshots, so callers can neither change the index nor be
+ * disturbed by builders loaded while they are still iterating an earlier result.
  */
 package org.talend.studio.ai.assistant.extension.activation.reserved;
 
@@ -24,7 +26,8 @@
 
     /**
      * Insertion-ordered sets keep an agent's builders in the order their definitions were first
-     * loaded, and a builder listed twice under the same agent id appears once.
+     * loaded, and a builder listed twice under the same agent id appears once. These sets are only
+     * written by loadBuilder and never leave the loader; getDetectorBuildersForAgent hands out copies.
      */
     private Map<String, Set<ActivationDetectorBuilder>> buildersForAgents = new HashMap<>();
 
@@ -58,8 +61,18 @@
         return builders.get(id);
     }
 
+    /**
+     * Returns the builders loaded for the given parent agent, in the order their definitions were
+     * first loaded. The result is a read-only snapshot: it cannot be used to change this loader's
+     * index, and builders loaded afterwards do not appear in it, so callers may keep iterating it
+     * even if that leads to further definitions being loaded. An unknown agent id yields an empty
+     * immutable set rather than null.
+     */
     public Set<ActivationDetectorBuilder> getDetectorBuildersForAgent(String parentAgentId) {
-        // An unknown agent id yields an empty immutable set rather than null.
-        return buildersForAgents.getOrDefault(parentAgentId, Collections.emptySet());
+        Set<ActivationDetectorBuilder> childBuilders = buildersForAgents.get(parentAgentId);
+        if (childBuilders == null || childBuilders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(childBuilders));
     }
 }
